The arrival check's step codes exist only as the bare strings "1" and "2" in a comment, so a mistyped step compiles and goes wrong only when the check runs. The presenter contract should offer both codes by name, with values and method signatures unchanged.

This interface has no executable logic, so what I can fix is the contract itself. verifyReservationCode takes seven String arguments, and the first one, step, decides what the call means: "1" verifies code for outPatientId, "2" records for appointId whether the patient came and the no-show reason. That rule lives only in the comment. The compiler sees a plain String, so every caller has to retype the value correctly from prose.

The weakness shows with a simple slip. Today a call with "1" and a call with "01" both compile, although only the first is a step the comment defines. Once the interface declares the two codes, a caller writes STEP_VERIFY_CODE and gets exactly "1", or STEP_RECORD_VISIT and gets exactly "2", while a misspelled constant name stops the build. A bare literal is still accepted, so the comment should tell callers to use the names and say why.

An enum for step would be stricter, but it would change the signature, and OutpatientServicePresenterImpl implements this interface, so it would have to change along with every caller. Splitting the method into one per step has the same cost. String constants on the interface keep every present call compiling with the same meaning. Fields in an interface are implicitly public, static and final, and these are compile-time constants, so they also work as switch labels. The values are probably sent on to the server as they are, which is another reason to keep the same characters and not invent more readable ones.

The comment has to move to the new names too, otherwise the codes are spelled out in two places that can drift apart. I keep its account of which arguments belong to which step and add no claim about verificationMode, which it does not explain today. A test needs to pin only that the two constants equal "1" and "2". Moving existing callers over to the names can follow separately, since nothing forces it.

@@ -5,6 +5,12 @@
 
 /** The old outpatient reservation's requests. */
 public interface OutpatientServicePresenter {
+
+    /** The step of the arrival check that verifies the code. */
+    String STEP_VERIFY_CODE = "1";
+
+    /** The step of the arrival check that records whether the patient came. */
+    String STEP_RECORD_VISIT = "2";
 
     /** A page of the schedules; date (yyyy-MM-dd) narrows to one day when not empty. */
     void getOutpatientList(LoadStatus.DataReqType dataReqType, boolean isAll, int page, int pageSize, String date);
@@ -29,8 +35,14 @@
     void loadHistory(LoadStatus.DataReqType dataReqType, int page, int pageSize);
 
     /**
-     * The arrival check: step "1" verifies code for outPatientId; step "2" records for
-     * appointId whether the patient came (isVisit) and the no-show reason.
+     * The arrival check, made in two steps:
+     * <ul>
+     * <li>{@link #STEP_VERIFY_CODE} verifies code for outPatientId;</li>
+     * <li>{@link #STEP_RECORD_VISIT} records for appointId whether the patient came
+     * (isVisit) and the no-show reason.</li>
+     * </ul>
+     * Pass these constants for step, not bare values: step is a plain String among
+     * six others, so a mistyped value would still compile.
      */
     void verifyReservationCode(String step, String verificationMode, String code, String appointId,
                                String isVisit, String reason, String outPatientId);
